When several people on a video article hold the same position, the credits repeat the position in front of every name, so three reporters produce the same label three times. That wastes room in the summary text and is tedious to read. List the people who share a position together under a single label. Credits in which no position repeats should read exactly as they do today.

The credit text is built in one pass over `it.domains`. Each entity whose `position` and `name` are both non-empty appends `"$position|$name "` to `contentInfo`, with no regard for what has already been written. The loop never looks at more than one entity at a time, so a position held by several people is printed once per person. Take the domains (Reporter, B), (Camera, C) and (Reporter, D). They currently give `Reporter|B Camera|C Reporter|D `, and the second Reporter label adds nothing.

I want to group the entities by `position` before any text is produced. Remembering the previous position inside the loop would be a smaller change, but it only merges neighbours and would still repeat Reporter in this example. Kotlin's `groupBy` handles both cases, and the map it returns iterates in the order in which keys first occur, so the output stays predictable without sorting. The same three domains then give `Reporter|B、D Camera|C `. D does move ahead of C, which is unavoidable if people with the same position are to be listed together. Within a position, the names keep their incoming order.

The separator between names needs some care. A space already ends each position's entry, so joining names with a space as well would blur where one entry stops and the next starts. The enumeration comma `、` suits the Chinese credit text and keeps the two levels apart. I keep the trailing space after each entry, including the last one, because credits without a repeated position must come out character for character as before. For instance, a single (Reporter, B) gives `Reporter|B ` both now and afterwards.

The filter on empty fields has to run before the grouping. An entity without a name would otherwise leave an empty slot between commas, and entities without a position would be collected under a blank label. Positions are compared exactly, so two labels that differ only in whitespace remain separate; normalising such data is not this screen's job. If no entity passes the filter, the result is an empty string, which matches what the loop appends today. The line break that separates the editor from the domains is decided before this step, and I leave that condition alone.

The grouping goes into a small private function that takes the `ArticleDetailEntity` and returns the text, which leaves `invoke` with a single append. The comment that explains the format by example has to describe the grouped form too. A test should pin down the interleaved example above, a list without repeated positions that keeps its present text, and a list where one Reporter has an empty name and must leave no stray comma. The full-width parentheses are still applied afterwards to whatever `contentInfo` holds, so that step needs no change.

@@ -143,16 +143,10 @@
             if (contentInfo.isNotEmpty()) {
                 contentInfo += "\n"
             }
-            // Each domain with both fields set adds "position|name ". Editor "A" plus domain
-            // (Reporter, B) gives "编辑|A\nReporter|B ", which is then wrapped in full-width
-            // parentheses.
-            for (entity in it.domains) {
-                val name = entity.name
-                val position = entity.position
-                if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(name)) {
-                    contentInfo += "$position|$name "
-                }
-            }
+            // Names that share a position are listed together. Editor "A" plus domains
+            // (Reporter, B) and (Reporter, C) gives "编辑|A\nReporter|B、C ", which is then wrapped
+            // in full-width parentheses.
+            contentInfo += buildDomainCredits(it)
         }
         if (contentInfo.isNotEmpty()) contentInfo = "（$contentInfo）"
         // For one package name only the summary is used; otherwise a space and the credits are
@@ -203,4 +197,22 @@
         }
     }
 
+    /**
+     * Builds one "position|name、name " entry per position, in the order in which the positions
+     * first appear. Domains missing either field are skipped.
+     */
+    private fun buildDomainCredits(detail: ArticleDetailEntity): String {
+        val domains = detail.domains ?: return ""
+        val domainsByPosition = domains
+            .filter { entity -> !TextUtils.isEmpty(entity.position) && !TextUtils.isEmpty(entity.name) }
+            .groupBy { entity -> entity.position }
+        val credits = StringBuilder()
+        for ((position, entities) in domainsByPosition) {
+            val names = entities.joinToString("、") { entity -> "${entity.name}" }
+            // The trailing space separates this entry from the next position.
+            credits.append("$position|$names ")
+        }
+        return credits.toString()
+    }
+
 }
